A variable scope honours names that must not change, but offers no call for fixing a name: code that wants this has to write into the scope's internal map by hand. Assignments to such a name are dropped silently, and nobody can ask beforehand. Let callers bind a name to a value that later assignments leave alone, and find out whether a name is fixed. Ordinary assignment must behave as before.

The scope treats pending as its list of names that cannot change: the comment on setLocal says so, and assign returns early when the scope it has chosen lists the name. Yet binding a value and listing its name are two separate writes, the second of them straight into a raw map behind a cast. If a caller forgets it, the name stays writable; if a caller lists the name first, setLocal refuses the value. Since assign returns void, a dropped write also looks exactly like a successful one.

I want one method that does both steps in the right order. defineConstant goes through setLocal and then puts the name into pending. Reusing setLocal settles redefinition too: a name already listed in this scope keeps its first value, and the second put changes nothing that matters. A null value needs its own answer, because setLocal takes null as a request to remove the binding. Listing the name after that would leave it locked with nothing bound in this scope, so I throw IllegalArgumentException before touching either map.

For the question side, checking only this scope's pending would be wrong. assign climbs to the nearest scope that binds the name and checks pending there, so a constant held by the root must be reported from a grandchild as well. Copying the climb into a second method invites the two to drift apart, so I move the loop unchanged into a private assignmentScope and let both assign and isConstant use it. I could make assign return a boolean instead, but that only tells the caller after the attempt, and it changes a signature that other code probably depends on.

Take a root that binds x to v1 and a child that does not bind x. Today, with x not listed in the root's pending, child.assign("x", v2) climbs to the root, passes the check and goes on to the write. With root.defineConstant("x", v1), the same call reaches the root, finds x listed and returns, so x stays v1, and child.isConstant("x") gives true. If the child binds its own x without listing it, the climb stops at the child, isConstant gives false and the assignment goes through. Shadowing therefore stays possible, which fits a caller I know of that sets names locally on a child scope.

Tests should pin down the root and child case, the shadowed case, a second defineConstant keeping the first value, and null being rejected with neither map altered. They should also assert that assigning an unlisted name still picks the same scope as before, including a name bound nowhere, which stays at the starting scope. The new calls only make sense on a holder used as a variable scope, where values and pending are both maps; in other roles the casts should fail, as they already do for assign.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Binds the name in this scope and lists it in pending, so setLocal and assign leave it alone
+     * from then on. A name already listed here keeps its first value. Child scopes may still
+     * shadow the name with a binding of their own.
+     */
+    public final void defineConstant(String str, n_2 value) {
+        // setLocal would take null as a removal and leave a locked name without a binding.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be constant", str));
+        }
+        setLocal(str, value);
+        ((Map) this.pending).put(str, Boolean.TRUE);
+    }
+
+    /**
      * Keys listed in pending cannot be changed here. A null value removes the binding from this
      * scope only and leaves outer scopes untouched.
      */
@@ -287,9 +301,9 @@
     /**
      * Climbs to the nearest scope that already binds the name, or stays at this scope when no
      * scope does. Example: if only the root binds x, assigning x from a grandchild updates the
-     * root. The pending check is made on the chosen scope, not on this one.
-     */
-    public final void assign(String str, n_2 value) {
+     * root.
+     */
+    private ScopeHolder assignmentScope(String str) {
         ScopeHolder scope = this;
         while (!((Map) scope.values).containsKey(str)) {
             ScopeHolder next = (ScopeHolder) scope.parent;
@@ -298,6 +312,23 @@
             }
             scope = next;
         }
+        return scope;
+    }
+
+    /**
+     * Tells whether assign, called on this scope, would leave the name unchanged because the
+     * scope it chooses lists the name in pending.
+     */
+    public final boolean isConstant(String str) {
+        return ((Map) assignmentScope(str).pending).containsKey(str);
+    }
+
+    /**
+     * Changes the binding in the scope chosen by assignmentScope. The pending check is made on
+     * the chosen scope, not on this one.
+     */
+    public final void assign(String str, n_2 value) {
+        ScopeHolder scope = assignmentScope(str);
         if (((Map) scope.pending).containsKey(str)) {
             return;
         }
